The pcm cache can only be managed one section at a time. There is no way to find out how much space the whole cache folder takes, and no way to empty it in one go. Files whose section id is no longer tracked therefore stay on the SD card for good.

The storage folder and file names are also worked out three different ways. Only file creation checks that storage is mounted.

The cache should report its total size and be clearable in one call, with every operation agreeing on where the files live.

Today the class knows how to create one cache file, delete one file or a list of sections by id, and report a single file that is larger than 5 MiB. Each of these builds the location of a `.pcm` file on its own. `createFile` joins the storage directory and `PathConfig.getFolder()` through `new File(parent, "/" + ...)`. `deleteFile` concatenates strings with explicit slashes. `getOversizedPath` concatenates again, using `"/".concat(...)`. They produce the same location only as long as nobody touches one of them without the others.

Only `createFile` asks `Environment.getExternalStorageState()` whether the card is mounted. The other two build a path under `getExternalStorageDirectory()` whatever the state.

What is missing is any operation on the cache as a whole. Every caller deletes by id, either directly through `deleteFile` or through `deleteSections` with sections looked up per course. A `.pcm` file whose id is no longer known to the download cache cannot be found by any of them. There is also no way to show the user how much space the cache uses. That is a real gap for files that hold raw audio and can grow past the 5 MiB mark that `getOversizedPath` already watches for.

I want two public operations. `getCacheSize` returns the summed length of every `.pcm` file in the cache folder. `clearCache` deletes every such file and returns how many deletions succeeded. Both must look in exactly the same folder that `createFile` writes to. They rest on a private `listPcmFiles` that filters the folder with a `java.io.FileFilter`, accepting plain files whose name ends with the suffix. Because that filter is new, `FileFilter` has to be imported.

I restrict the sweep to `.pcm` files rather than wiping the folder. The folder name comes from `PathConfig`, and other parts of the app probably keep other files there too. `clearCache` leaves the folder itself alone. A later `createFile` would recreate it anyway, but there is no reason to force that.

To make all of this agree, I pull the location into one place. `getCacheFolder` returns the folder as `new File(Environment.getExternalStorageDirectory(), PathConfig.getFolder())` when the card is mounted, and null otherwise. `getPcmFile` adds the section id and a shared `PCM_SUFFIX` constant. The 5 MiB threshold also becomes a named constant, `MAX_PCM_LENGTH`, so the comment and the comparison no longer carry a bare `5L * 1024 * 1024`.

I could have left the three path builders alone and only added a fourth for the new methods. That would make four copies to keep in step, and the new sweep is only correct if it uses exactly the folder `createFile` writes to. Sharing one helper is the part that makes the feature trustworthy.

`createFile` keeps its outward behaviour. When storage is not mounted, `getCacheFolder` returns null, the `else` branch still shows the same toast, and `file` stays null. When it is mounted, the folder is still created with `mkdirs` if missing. The file becomes `new File(folder, sectionId + PCM_SUFFIX)`, which names the same file as the old `new File(folder.getPath(), "/" + sectionId + ".pcm")`. An existing file is still kept, and the `File` is still returned on `IOException`. `DownloadTask` passes a task id as a string and gets the same `File` it gets today.

`deleteFile` now goes through `getPcmFile`. When the card is not mounted it takes the existing "没有删除成功" debug branch instead of probing a path under an unmounted directory. Its callers pass ids as strings, and through `deleteSections` only positive ids arrive; both behave as before on a mounted card.

`getOversizedPath` returns null when the card is unmounted. It keeps the strict `>` comparison, so a file of exactly 5242880 bytes still yields null. A file of 6291456 bytes, that is 6 MiB, still yields its path, now as `file.getPath()` rather than the hand-concatenated string. For a folder name without stray leading or trailing slashes these two strings are identical. `File` also collapses duplicate separators, so in the worst case the returned string is a tidier spelling of the same file. Callers probably only open or upload from that path, so this should not matter.

Some concrete values. Say the folder holds "12.pcm" at 3145728 bytes, "13.pcm" at 6291456 bytes and an unrelated non-pcm file. Today nothing can report a total, and the only way to remove both pcm files is to know both ids. With the new lines, `getCacheSize` returns 9437184 and ignores the other file. `clearCache` deletes the two `.pcm` files and returns 2, after which `getCacheSize` returns 0 and `getOversizedPath("13")` returns null.

For edge cases, `listFiles` can return null on an I/O error even for an existing directory, so `listPcmFiles` falls back to an empty array. With the card unmounted, or the folder never created, `getCacheSize` gives 0 and `clearCache` gives 0 without touching anything. A subdirectory that happens to end in `.pcm` is skipped by the `isFile` check. `clearCache` counts only deletions that `File.delete` reports as successful, so a file that `File.delete` fails to remove is not counted.

The file's header comment must now mention the whole-cache size and clearing, and that removal only happens while storage is mounted. The inline comment in `deleteFile` that says it does not check mounting becomes false and has to change. The comment on the size limit should point at the constant.

A test on a mounted temporary directory should pin down several things. `createFile` followed by `getCacheSize` reflects the written length. `clearCache` removes only `.pcm` files and returns the exact count. `getOversizedPath` still treats 5242880 bytes as not oversized and 5242881 as oversized. When unmounted, all of them return null or 0 without creating the folder, and only `createFile` shows the toast.

@@ -2,7 +2,9 @@
  * Manages .pcm cache files named by section id in the PathConfig.getFolder() folder under external
  * storage. createFile makes the folder and an empty file when storage is mounted; otherwise it
  * shows a toast and returns null. deleteFile and deleteSections remove files, and getOversizedPath
- * reports a file only when it exceeds 5 MiB.
+ * reports a file only when it exceeds 5 MiB. getCacheSize sums and clearCache removes every .pcm
+ * file in the folder. All of them resolve the folder the same way and only touch it while storage
+ * is mounted.
  */
 package com.taltatia.hewk.util;
 
@@ -12,11 +14,19 @@
 import com.taltatia.hewk.cache.PathConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.List;
 
 public class PcmCache
 {
+	/**
+	 * 缓存文件允许的最大长度, 超过才算超标.<br>
+	 */
+	private static final long MAX_PCM_LENGTH = 5L * 1024 * 1024;
+
+	private static final String PCM_SUFFIX = ".pcm";
+
 	/**
 	 * 创建缓存文件.<br>
 	 * 
@@ -27,17 +37,15 @@
 	{
 		File file = null;
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		File folder = getCacheFolder();
+		if (folder != null)
 		{ // 判断是否插入SD卡
-			File sdCardDir = Environment.getExternalStorageDirectory();// 获取SD卡根目录
-
-			File folder = new File(sdCardDir.getPath(), "/" + PathConfig.getFolder());
 			if (!folder.exists())
 			{
 				folder.mkdirs();
 			}
 
-			File saveFile = new File(folder.getPath(), "/" + sectionId + ".pcm");
+			File saveFile = new File(folder, sectionId + PCM_SUFFIX);
 			try
 			{
 				// createNewFile does nothing if the file already exists, so an existing cache file
@@ -77,13 +85,10 @@
 
 	public static void deleteFile(String videoId)
 	{
-		// Builds the same folder/id.pcm path as createFile, but does not check that storage is
+		// Uses the same folder/id.pcm path as createFile and only deletes while storage is
 		// mounted. The Logger calls below produce nothing.
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + PathConfig.getFolder());
-
-		String filePath = file.getPath() + "/" + videoId + ".pcm";
-		File videoFile = new File(filePath);
-		if (videoFile.exists())
+		File videoFile = getPcmFile(videoId);
+		if (videoFile != null && videoFile.exists())
 		{
 			videoFile.delete();
 			Logger.debug("MediaUtil删除文件deleteFile", "videoId:" + videoId);
@@ -101,18 +106,84 @@
 	 */
 	public static String getOversizedPath(String sectionId)
 	{
-		// Same path shape as createFile.
-		String path = Environment.getExternalStorageDirectory() + "/".concat(PathConfig.getFolder()) + "/".concat(sectionId) + ".pcm";
-		File file = new File(path);
-		if (file.exists())
+		// Same path as createFile; null while storage is not mounted.
+		File file = getPcmFile(sectionId);
+		// The limit is MAX_PCM_LENGTH = 5242880 bytes. A file of exactly that size returns null.
+		if (file != null && file.exists() && file.length() > MAX_PCM_LENGTH)
 		{
-			// The limit is 5 * 1024 * 1024 = 5242880 bytes. A file of exactly that size returns
-			// null.
-			if (file.length() > 5L * 1024 * 1024)
-			{
-				return path;
-			}
+			return file.getPath();
 		}
 		return null;
 	}
+
+	/**
+	 * 获取缓存目录中所有.pcm文件的总大小(字节).<br>
+	 * SD卡未挂载或目录不存在时返回0
+	 * 
+	 * @return
+	 */
+	public static long getCacheSize()
+	{
+		long total = 0;
+		for (File f : listPcmFiles())
+		{
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 清空缓存目录中所有.pcm文件.<br>
+	 * 只删除.pcm文件, 目录本身和其他文件保留
+	 * 
+	 * @return 实际删除的文件数
+	 */
+	public static int clearCache()
+	{
+		int count = 0;
+		for (File f : listPcmFiles())
+		{
+			if (f.delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取缓存目录, SD卡未挂载时返回null.<br>
+	 */
+	private static File getCacheFolder()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), PathConfig.getFolder());
+	}
+
+	private static File getPcmFile(String sectionId)
+	{
+		File folder = getCacheFolder();
+		return folder == null ? null : new File(folder, sectionId + PCM_SUFFIX);
+	}
+
+	private static File[] listPcmFiles()
+	{
+		File folder = getCacheFolder();
+		if (folder == null || !folder.isDirectory())
+		{
+			return new File[0];
+		}
+		File[] files = folder.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File f)
+			{
+				return f.isFile() && f.getName().endsWith(PCM_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
